The caption screen drops an edited caption without any warning. Pressing the back button in the toolbar, or the system back key, closes the screen at once, so a user who has typed a long caption and taps back by mistake loses all of it. When the caption has been changed, leaving without confirming should first ask whether to discard the changes, and staying should keep the text as typed. When nothing was changed, back should still close the screen immediately. The caller must still get no result when the user leaves this way.

Right now the screen reads three extras from the intent: the image path, the old caption and the index. If the index is missing it finishes. Otherwise it puts the old caption into `etContent` and loads the image file with Glide. In `onClick`, the `btn_back` case just calls `finish()`. The `btn_confirm` case packs the current text and `mImageIndex` into an intent, sets `RESULT_OK` and finishes. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity without a result.

The problem is that back is the only other way out, and it throws away whatever is in the field. That is right when the user wants to cancel. It is wrong when they tapped back by accident after typing. The caller only ever sees `RESULT_CANCELED`, so it cannot tell the difference or recover the text. The old caption is also only a local variable inside `onCreate`, so nothing later can compare the current text against it.

I want both exits to go through one method. When the text is unchanged, it finishes at once, just as today. When the text is changed, it shows a dialog. Confirming the dialog finishes without a result. Cancelling it leaves the user on the screen with the text intact. To compare, I keep the old caption in a field, `mOldImageContent`, set in `onCreate` where the local variable is now. The field is filled before the index check, but that does not matter, because the index check still decides whether the screen closes.

I considered changing only the `btn_back` case. Then the system back key would still discard silently, and the two exits would behave differently. So I override `onBackPressed` too, and have both call the same `leaveWithoutSaving` helper. I do not call `super.onBackPressed()` in that override, because the helper already calls `finish()` in the unchanged case. The effect for the caller is the same as the default back: the activity ends and no result is set. Another option is to auto-save on back, returning `RESULT_OK` with the text. That would change what callers receive on back, and it would remove the user's way to cancel. The dialog keeps the present contract.

The comparison has to cope with a caller that sends no caption. Then `getStringExtra` returns null. `setText(null)` shows an empty field, so I treat a null old caption as the empty string. The check is an exact string equality against `etContent.getText().toString()`. Adding and then deleting a character counts as unchanged. Adding a trailing space counts as changed. I do not trim, because confirm does not trim either, and the two should agree on what "the same caption" means.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform, so they need only two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. The positive listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's `finish()`, since the listener interface has no such method. The negative button gets a null listener, which just dismisses the dialog.

Two examples. The caller opens the screen with the old caption "sunset" and the user presses back without typing. Today the screen closes with `RESULT_CANCELED`. With the new lines, `isContentChanged` compares "sunset" to "sunset", gets false, and the screen closes the same way. Now suppose the caller sends no caption and the user types "beach day" and then presses the system back key. Today the text is gone at once. With the new lines, "" differs from "beach day", so the dialog appears. Cancel keeps "beach day" in the field, and OK closes with `RESULT_CANCELED`. Confirm is unaffected in every case: it still returns the text and the same index with `RESULT_OK`.

The header comment says that back closes without setting a result, and the comment in the `btn_back` case says the same. Both need to mention the confirmation step now, or they would be half true. The caller starts this screen with an explicit intent. It only ever looks at the confirm result, and cancellation still yields no result, so nothing there needs to change.

A test should pin down several cases. Back with unchanged text finishes immediately without a dialog. Back with changed text shows a dialog and does not finish. Cancelling that dialog keeps the activity and the text. Accepting it finishes with `RESULT_CANCELED` and no data. The null-caption case with an empty field must count as unchanged. It is also worth checking that the system back key and `btn_back` behave the same way.

@@ -2,11 +2,14 @@
  * Shows one local image with an editable caption and sends the caption, together with the image's
  * index, back to the caller. The caller passes the index, a file path and the old caption, and
  * without an index the screen closes at once. Confirm returns RESULT_OK with the text and the same
- * index, while back closes without setting a result.
+ * index, while back closes without setting a result; if the caption was edited, back first asks
+ * whether to discard the changes.
  */
 package cn.beltalia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     private EditText etContent;
 
     private int mImageIndex;
+    private String mOldImageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         btnConfirm.setOnClickListener(this);
 
         String imagePath = getIntent().getStringExtra(INTENT_DATA_IMAGE_PATH);
-        String oldImageContent = getIntent().getStringExtra(INTENT_DATA_CONTENT);
+        mOldImageContent = getIntent().getStringExtra(INTENT_DATA_CONTENT);
         // -1 is the default when no index extra was sent, and that case closes the screen; the
         // path is loaded as a file only when an index is present.
         mImageIndex = getIntent().getIntExtra(INTENT_DATA_IMAGE_INDEX, -1);
@@ -54,7 +58,7 @@
         if (mImageIndex == -1) {
             finish();
         } else {
-            etContent.setText(oldImageContent);
+            etContent.setText(mOldImageContent);
             Glide.with(this).load(new File(imagePath)).into(imageView);
         }
     }
@@ -63,8 +67,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // No result is set here, so the caller receives RESULT_CANCELED.
-                finish();
+                // No result is set here, so the caller receives RESULT_CANCELED; an edited caption
+                // asks first so the changes are not lost by accident.
+                leaveWithoutSaving();
                 break;
             case R.id.btn_confirm:
                 // The index is returned unchanged so the caller can tell which image the caption
@@ -78,4 +83,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private boolean isContentChanged() {
+        // A missing old caption shows as an empty field, so it compares as an empty string.
+        String original = mOldImageContent == null ? "" : mOldImageContent;
+        return !original.equals(etContent.getText().toString());
+    }
+
+    private void leaveWithoutSaving() {
+        if (!isContentChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this caption?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
